On the SMS code screen, the message saying where the code was sent shows the phone number as one unbroken run of digits. That is hard to check from across a room on a television, so a mistyped number is easily missed. Show eleven-digit numbers in that message grouped three, four, four, kept together on one line. Numbers of any other shape, and the phone field itself, stay as they are.

When the screen moves to code entry, switchToInputSms builds the sent-to message by passing phoneNum straight into ResourceHelper.getFormattedString with R.string.epg_login_sms_code_sent_to, and setSmsTips puts the result on screen. Nothing shapes the number on the way, so the user gets a solid block of digits. This message is where someone would notice that the code went to the wrong number, and a long ungrouped run is exactly what the eye skips over.

The grouping belongs at the point where the message is built, on a copy of the number. The existing comment says the same phoneNum is also written into the phone field, and it would be tempting to format it once for both. I don't want that: the field's text is probably read back as the number sent to the presenter, so gaps there could reach validation or the SMS request. Doing it inside setSmsTips is also wrong, because that method receives a finished sentence and would have to search for digits in it. Changing the string resource doesn't work either, since it takes the number as one argument. A small private helper, used only for this message, keeps the plain value untouched everywhere else.

For the gap I choose a no-break space over an ordinary one. The message is a sentence in a text view, and if it ever wraps, an ordinary space would let the number split across two lines, which is worse to read than today. The no-break space looks the same but should hold the three groups together.

With "13800138000" the present line hands those eleven digits unchanged to the message. With the new lines the message receives 138, 0013 and 8000 separated by the two gaps. With "13800" the pattern of exactly eleven digits does not match, so the helper returns it as is and the message reads as it does now. The same goes for a value with a plus sign or any other non-digit in it, where a three-four-four split would put the breaks in misleading places. A null number is returned as null before the pattern is tried, so it reaches getFormattedString just as it does today and the helper adds no new failure.

A test should call switchToInputSms with an eleven-digit number and check that the tips text contains the three groups joined by no-break spaces, not ordinary ones, because the two look identical on screen and are easily swapped by accident. It should also check that the phone field still holds the plain digits, and that a shorter number appears in the message unchanged. The comment beside the call needs to say that only the message is grouped, so nobody later assumes the field and the message carry the same text.

@@ -297,6 +297,27 @@
         if(titleView != null){
             titleView.setText(title);
         }
+    }
+
+    /**
+     * A no-break space, so the sent-to message never wraps in the middle of the number.
+     */
+    private static final String PHONE_GROUP_GAP = "\u00A0";
+
+    /**
+     * For display only: eleven digits are split three, four, four, so "13800138000" reads as
+     * "138 0013 8000"; any other value, null included, is returned unchanged. The result must not
+     * go into the phone field or to the presenter, which work with the plain number.
+     */
+    private String groupPhoneForDisplay(String phoneNum){
+        if(phoneNum == null || !phoneNum.matches("[0-9]{11}")){
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3)
+                + PHONE_GROUP_GAP
+                + phoneNum.substring(3, 7)
+                + PHONE_GROUP_GAP
+                + phoneNum.substring(7);
     }
 
     private void setSmsTips(String tips){
@@ -643,8 +664,9 @@
         showSmsLayout(withAnimation);
         restartSmsCursor();
         // The sent-to text uses the phoneNum argument, which was also written into the phone field
-        // just above.
-        setSmsTips(ResourceHelper.getFormattedString(R.string.epg_login_sms_code_sent_to, phoneNum));
+        // just above; only the text shown here is grouped, the field keeps the plain digits.
+        setSmsTips(ResourceHelper.getFormattedString(R.string.epg_login_sms_code_sent_to,
+                groupPhoneForDisplay(phoneNum)));
         keyboardNum.setLoginKeyboardListenter(smsKeyboardListener);
         keyboardNum.setDefaultFocus();
     }
